The dryer option flags are hard to check and easy to get wrong. Every flag accessor does its own bit arithmetic and refers to its flag only by a bare bit position, and the same position means different things in DmOption1 and DmOption2. Please rework the flag handling so that each flag's bit is stated once under a meaningful name and the set, clear and test logic exists in one place. The option values must come out exactly as they do today, because they go into the dryer's control data, and the existing accessors must keep their names and behaviour.

DmOption1 and DmOption2 are ints used as sets of single-bit flags. Seven flags have a reader and a setter: damp dry, wrinkle, reduce static and easy iron in DmOption1, and eco hybrid, energy saver and turbo steam in DmOption2. Two further setters write a second energy saver bit and a second turbo steam bit, also in DmOption2. That makes sixteen methods, and every one of them carries its own copy of the masking.

The arithmetic itself is correct today, and I want to be clear about that before touching it. Each setter ORs its bit in when the argument is true and ANDs with the inverse when it is false, so neighbouring bits survive. Each reader masks one bit and compares the result with zero. The weakness is in how this is written down, not in any value it produces.

The cause is that a flag has no identity of its own. Damp dry is BIT3 in its reader, BIT3 in the OR and BIT3 again in the AND, and nothing ties those three mentions together. The seven flags with a reader repeat their bit three times and the other two repeat it twice, which comes to twenty-five places where a wrong digit still compiles.

Such a slip would also be quiet. If a setter ORs one bit and clears another, switching the option on looks fine, and only switching it off later leaves a stale bit behind. The compiler cannot help, because every BIT constant is just an int, and a person comparing the methods sees nearly identical blocks in which one digit differs.

The positions are ambiguous as well. BIT3 means damp dry in DmOption1 and eco hybrid in DmOption2, while BIT4 means wrinkle in one and energy saver in the other. Energy saver and turbo steam each own two bits in DmOption2, and the comments above the two extra setters have to warn that isEnergySaver and isTurboSteam do not see what they write. That deserves to be clear where the bits are assigned.

So I give each flag a named constant defined from the existing BIT constants, with the byte it belongs to as a prefix: OPTION1_DAMP_DRY is BIT3 and OPTION2_ECO_HYBRID is BIT3 too, but the names no longer look interchangeable. The second energy saver and turbo steam bits get an ALT suffix, and a short comment says the ordinary readers do not read them. Defining the names from BITn keeps them easy to match against comments that speak of bit 1 or bit 4.

The arithmetic moves into two small private static helpers. hasFlag masks an option value and compares with zero. withFlag takes the current value, the flag and the wanted state, and returns the value with that one bit set or cleared. Since a Java method cannot change an int passed to it, withFlag returns the result and the setter assigns it back to the field.

That shape has one cost: a setter names its field twice, once as the argument and once as the target. Someone could read DmOption1 and store into DmOption2 by mistake. Two helpers, each bound to one field, would avoid that but bring back a second copy of the same logic. With the byte in the constant's prefix, a correct setter shows the same number three times on one line, so a mismatch is easy to spot. I accept that trade.

I also consider holding the flags as separate booleans or an enum set and assembling the byte on demand. It reads well but does not suit this class. The download bean hands whole option values to setDmOption1 and setDmOption2, and the control data code casts getDmOption1 and getDmOption2 to bytes for its buffer. Any bit without a named flag would have to be carried separately or be lost, so the raw int stays the only stored state.

Take DmOption1 at 0x10, with only wrinkle on. Today setDampDrySignal(true) ORs in bit 3 and gives 0x18, and setDampDrySignal(false) brings it back to 0x10. Afterwards withFlag(0x10, OPTION1_DAMP_DRY, true) evaluates 0x10 | 0x08, again 0x18, and the call with false evaluates 0x18 & ~0x08, again 0x10. isWrinkleforDryer answers true throughout in both cases. The comment with this example moves from the damp dry setter to withFlag, since it now describes every setter.

For the second byte, start with DmOption2 at 0x20, so only turbo steam is on. setEnergySaver(true) gives 0x30 both before and after, because BIT4 is 0x10, and a following setTurboSteam(false) leaves 0x10. At that point isEnergySaver is true and isTurboSteam is false. Clearing a flag that is already clear, or setting one already set, leaves the value alone in both forms.

Values with bits above the named flags need a thought, since a whole option value can come from outside. If such a value is a sign-extended negative byte, the upper bits are all ones. ~flag on an int keeps every bit except the one named, so those upper bits pass through withFlag as they pass through the present AND. hasFlag compares with zero and not with a positive number, so the sign never matters to a reader.

Nothing else has to change. Every public method keeps its name, parameter and return type, and the new constants and helpers are private. I leave the two extra setters without readers: whether anyone needs to ask for those bits is a separate question, and it should not be settled inside a rework meant to preserve behaviour. The comments above them stay true, as they still write bits 1 and 2 of DmOption2.

A test should pin the bits, not the structure. For each of the nine setters, start from zero, switch the flag on and check the exact option value, then start from 0xFF, switch it off and check that only that bit goes. For the seven readers, check that each follows its own setter and ignores the other flags in its byte. One more case should confirm that the two extra setters leave isEnergySaver and isTurboSteam unaffected. All of these should hold under the present code too, which makes them a fair guard for the rework.

@@ -48,6 +48,32 @@
 	private final static int BIT6 = 0x40;
 	private final static int BIT7 = 0x80;
 
+	// Flags in DmOption1.
+	private final static int OPTION1_REDUCE_STATIC = BIT1;
+	private final static int OPTION1_EASY_IRON = BIT2;
+	private final static int OPTION1_DAMP_DRY = BIT3;
+	private final static int OPTION1_WRINKLE = BIT4;
+
+	// Flags in DmOption2. The ALT bits have setters of their own, and isEnergySaver and
+	// isTurboSteam do not read them.
+	private final static int OPTION2_ENERGY_SAVER_ALT = BIT1;
+	private final static int OPTION2_TURBO_STEAM_ALT = BIT2;
+	private final static int OPTION2_ECO_HYBRID = BIT3;
+	private final static int OPTION2_ENERGY_SAVER = BIT4;
+	private final static int OPTION2_TURBO_STEAM = BIT5;
+
+	private static boolean hasFlag(int option, int flag) {
+		return (option & flag) != 0;
+	}
+
+	/**
+	 * Returns the option value with the flag set or cleared and every other bit as it was. For
+	 * example, setting 0x08 in 0x10 gives 0x18, and clearing it again gives 0x10.
+	 */
+	private static int withFlag(int option, int flag, boolean on) {
+		return on ? option | flag : option & ~flag;
+	}
+
 	public String getCourseName() {
 		return CourseName;
 	}
@@ -187,124 +213,72 @@
 	}
 	
 	public boolean isDampDrySignal() {
-		int temp_option = DmOption1 & BIT3;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption1, OPTION1_DAMP_DRY);
 	}
 
 	public void setDampDrySignal(boolean dampDry) {
-		if (dampDry) {
-			// The OR sets only bit 3, and the else branch ANDs with the inverse to clear it. For
-			// example, DmOption1 0x10 becomes 0x18 and then goes back to 0x10.
-			DmOption1 |= BIT3;
-		} else {
-			DmOption1 &= ~BIT3;
-		}
+		DmOption1 = withFlag(DmOption1, OPTION1_DAMP_DRY, dampDry);
 	}
 	
 	public boolean isWrinkleforDryer() {
-		int temp_option = DmOption1 & BIT4;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption1, OPTION1_WRINKLE);
 	}
 
 	public void setWrinkleforDryer(boolean wrinkle) {
-		if (wrinkle) {
-			DmOption1 |= BIT4;
-		} else {
-			DmOption1 &= ~BIT4;
-		}
+		DmOption1 = withFlag(DmOption1, OPTION1_WRINKLE, wrinkle);
 	}
 	
 	public boolean isReduceStatic() {
-		int temp_option = DmOption1 & BIT1;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption1, OPTION1_REDUCE_STATIC);
 	}
 
 	public void setReduceStatic(boolean reduce) {
-		if (reduce) {
-			DmOption1 |= BIT1;
-		} else {
-			DmOption1 &= ~BIT1;
-		}
+		DmOption1 = withFlag(DmOption1, OPTION1_REDUCE_STATIC, reduce);
 	}
 	
 	public boolean isEcoHybrid() {
-		int ecoHybrid = DmOption2 & BIT3;
-
-		return ecoHybrid != 0 ? true : false;
+		return hasFlag(DmOption2, OPTION2_ECO_HYBRID);
 	}
 
 	public void setEcoHybrid(boolean ecoHybrid) {
-		if (ecoHybrid) {
-			DmOption2 |= BIT3;
-		} else {
-			DmOption2 &= ~BIT3;
-		}
+		DmOption2 = withFlag(DmOption2, OPTION2_ECO_HYBRID, ecoHybrid);
 	}
 	
 	public boolean isEasyIron() {
-		int temp_option = DmOption1 & BIT2;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption1, OPTION1_EASY_IRON);
 	}
 
 	public void setEasyIron(boolean easyIron) {
-		if (easyIron) {
-			DmOption1 |= BIT2;
-		} else {
-			DmOption1 &= ~BIT2;
-		}
+		DmOption1 = withFlag(DmOption1, OPTION1_EASY_IRON, easyIron);
 	}
 
 	public boolean isEnergySaver() {
-		int temp_option = DmOption2 & BIT4;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption2, OPTION2_ENERGY_SAVER);
 	}
 
 	public void setEnergySaver(boolean energySaver) {
-		if (energySaver) {
-			DmOption2 |= BIT4;
-		} else {
-			DmOption2 &= ~BIT4;
-		}
+		DmOption2 = withFlag(DmOption2, OPTION2_ENERGY_SAVER, energySaver);
 	}
 
 	/**
 	 * Writes bit 1 of DmOption2, not bit 4, so isEnergySaver does not see a value set here.
 	 */
 	public void setEnergySaverForSapienceProD(boolean energySaver) {
-		if (energySaver) {
-			DmOption2 |= BIT1;
-		} else {
-			DmOption2 &= ~BIT1;
-		}
+		DmOption2 = withFlag(DmOption2, OPTION2_ENERGY_SAVER_ALT, energySaver);
 	}
 
 	public boolean isTurboSteam() {
-		int temp_option = DmOption2 & BIT5;
-
-		return temp_option != 0 ? true : false;
+		return hasFlag(DmOption2, OPTION2_TURBO_STEAM);
 	}
 
 	public void setTurboSteam(boolean turboSteam) {
-		if (turboSteam) {			
-			DmOption2 |= BIT5;
-		} else {			
-			DmOption2 &= ~BIT5;
-		}
+		DmOption2 = withFlag(DmOption2, OPTION2_TURBO_STEAM, turboSteam);
 	}
 
 	/**
 	 * Writes bit 2 of DmOption2, while isTurboSteam reads bit 5 and does not see it.
 	 */
 	public void setTurboSteamForSapienceProD(boolean turboSteam) {
-		if (turboSteam) {
-			DmOption2 |= BIT2;
-		} else {
-			DmOption2 &= ~BIT2;
-		}
+		DmOption2 = withFlag(DmOption2, OPTION2_TURBO_STEAM_ALT, turboSteam);
 	}
 }
